The stream use-case test only runs the real check once. Its "nothing advertised" case calls the action with id -1, and its "wanting 3" case uses id 99. Neither is the stream use-case routine, id 24, so both `false` results probably come from some other path and would stay green even if the routine always said no. The test also reuses one characteristics object across cases. Every case should go through routine 24 on its own characteristics, and the negative cases, partial coverage and advertising order should be covered too.

Several tests in this class pick a routine by its numeric id and pass the target and argument through `run`. In `streamUseCasesMustAllBeAdvertised`, only the middle assertion uses 24, the id that runs the stream use-case check against a `CameraCaps`. The first assertion, which the comment describes as "having nothing advertised", calls `run(-1, caps, wanted)`. The last, which the comment describes as "wanting 3 fails", calls `run(99, ...)`. Every other test keeps within ids 0 to 24, so -1 and 99 are almost certainly not the routine under test. Whatever `DeferredAction` does with an id it does not know, the `false` those two lines expect does not come from the stream check. The comment makes a claim the code does not test.

This hides a real class of regressions. If the routine started answering `true` whenever any use case is advertised, ignoring which ones, only the id-24 line would run it, and that line expects `true`. Nothing would fail. The negative half of "must all be advertised" is what the test name promises, and today it is unchecked.

A second weakness sits under the first. One `CameraCharacteristics` is built at the top, wrapped once in `CameraProperties` and `CameraCaps`, and the advertised array is set on the shadow after the first call. If the first call really ran the routine, whether the later cases see the new array would depend on whether `CameraCaps` or `CameraProperties` reads the key lazily or holds it after the first read. That probably still has to be checked, and a test should not rest on it. So I build fresh characteristics for every case. Each assertion then states its own advertised set and does not depend on what earlier calls touched.

For that I add a small static helper next to `cam()`. It creates new characteristics through `ShadowCameraCharacteristics.newCameraCharacteristics()`. It sets `SCALER_AVAILABLE_STREAM_USE_CASES` only when the advertised array is not null, and returns a `CameraCaps` over it. Passing null keeps the key absent, which is the "nothing advertised" case. Passing no values sets an empty array, which is a separate edge case worth pinning down. A second helper turns int ids into a list of `StreamUseCase`, so the wanted lists read as plainly as the advertised ones. I considered only changing -1 and 99 to 24 and leaving the shared object. That fixes the dispatch but leaves the ordering dependency, so I prefer the helpers. They are used only in this test and change nothing any other test relies on.

Here is one example. Wanting 1 and 3 against advertised 0, 1 and 4 currently goes through `run(99, ...)`, so the `false` it gets says nothing about use case 3 being missing. With the new lines it is `run(24, streamCaps(0, 1, 4), useCases(1, 3))`, and `false` now means the routine saw that 3 is not among 0, 1 and 4. For the absent key, `run(-1, caps, wanted)` currently reaches an unrelated path. The new `run(24, streamCaps((long[]) null), wanted)` asks the routine itself and expects `false`, as the comment already claims.

I also add three cases that follow from "all wanted use cases must be advertised". Advertising 4 and 1 in that order still covers 1 and 4, so the answer is `true`, which catches a check that compares positions instead of membership. Advertising only 1 covers half of the wanted list, so the answer is `false`, which catches a check that passes on any overlap. An empty advertised array is `false`, like the absent key. The existing `true` for 0, 1 and 4 stays, now on fresh characteristics.

For the edge details: the helper's parameter is `long...`, matching the `long[]` the key takes. Int literals at the call sites widen per element, and the explicit `(long[]) null` cast keeps the absent-key call unambiguous. `StreamUseCase` is still built from int ids as before. The comment about SDKs below 33 stays on the annotation, because the branch it describes is still not run.

The comment inside the test is rewritten to match. It says every check goes through id 24 on fresh characteristics, and it lists the passing and failing combinations exactly as the assertions state them. That way the comment and the code can no longer disagree about which routine is being tested.

@@ -61,6 +61,22 @@
 
     CameraAvailabilityCallback cam() {
         return new CameraAvailabilityCallback() { public void onCameraAvailable(String id) { got.add(this); } };
+    }
+
+    /**
+     * Builds fresh characteristics for every call, advertising the given stream use cases, or
+     * leaving the key unset when advertised is null, so no case depends on what another read.
+     */
+    static CameraCaps streamCaps(long... advertised) {
+        CameraCharacteristics ch = ShadowCameraCharacteristics.newCameraCharacteristics();
+        if (advertised != null) shadowOf(ch).set(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES, advertised);
+        return new CameraCaps(new CameraProperties(ch));
+    }
+
+    static List<StreamUseCase> useCases(int... ids) {
+        List<StreamUseCase> l = new ArrayList<>();
+        for (int id : ids) l.add(new StreamUseCase(id));
+        return l;
     }
 
     @Test
@@ -142,15 +158,16 @@
 
     @Test // No SDK below 33 offline: that branch is not run.
     public void streamUseCasesMustAllBeAdvertised() {
-        CameraCharacteristics ch = ShadowCameraCharacteristics.newCameraCharacteristics();
-        CameraCaps caps = new CameraCaps(new CameraProperties(ch));
-        List<StreamUseCase> wanted = List.of(new StreamUseCase(1), new StreamUseCase(4));
-        assertEquals(false, run(-1, caps, wanted));
-        // Advertised use cases 0, 1 and 4 cover the wanted 1 and 4, so the check passes; wanting 3
-        // fails, as does having nothing advertised.
-        shadowOf(ch).set(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES, new long[] {0, 1, 4});
-        assertEquals(true, run(24, caps, wanted));
-        assertEquals(false, run(99, caps, List.of(new StreamUseCase(1), new StreamUseCase(3))));
+        List<StreamUseCase> wanted = useCases(1, 4);
+        // Every check goes through id 24 on fresh characteristics. Nothing advertised, or an empty
+        // array, fails. Advertised use cases 0, 1 and 4 cover the wanted 1 and 4, so the check
+        // passes, and so does 4 and 1 in that order; wanting 3, or having only 1, fails.
+        assertEquals(false, run(24, streamCaps((long[]) null), wanted));
+        assertEquals(false, run(24, streamCaps(), wanted));
+        assertEquals(true, run(24, streamCaps(0, 1, 4), wanted));
+        assertEquals(true, run(24, streamCaps(4, 1), wanted));
+        assertEquals(false, run(24, streamCaps(0, 1, 4), useCases(1, 3)));
+        assertEquals(false, run(24, streamCaps(1), wanted));
     }
 
     @Test
